The graph's own description explains cycles and acyclic graphs, yet the class cannot say whether a given graph has a cycle, nor list its vertices so that parents come before their children. Anyone who needs either must write the traversal by hand. We want both from the graph itself: a dependency ordering that refuses a cyclic graph and names the offending loop, and a way to ask for such a loop directly. Results must be reproducible, so vertices should also be kept, returned and printed in the order they were added, not in hash order.

The class comment spends most of its length on cycles and closes by defining a directed acyclic graph, but that is where the subject ends. The graph stores vertices and outbound edges, and a caller who wants to know whether it is acyclic has to walk the adjacency data alone. The same goes for the most common reason to build such a graph, which is to process parents before children. I want both answers to come from the class that owns the edges.

The known use is in the staged test suite code, which keeps a graph of suite information, adds vertices to it and links each parent to its child. That is a dependency structure by nature, and an ordering or a loop report is probably useful there at some point. Nothing in that usage has to change: the constructor, addVertex and addEdge keep their signatures and their behaviour.

The first obstacle is order. The adjacency field is a HashMap, and the comment in toString admits that vertex order follows hash iteration and can differ between runs. A dependency order is rarely unique, so whatever breaks the ties comes from how the vertices are iterated. If I build an ordering on top of hash iteration, the same graph can give two different valid answers in two runs whenever the vertex type uses identity hash codes. That makes failures hard to repeat.

So the field becomes a LinkedHashMap. Its declared type stays Map, and its lookups and null handling match those of HashMap; the difference is that iteration follows first insertion. I prefer this to sorting inside the new method, because T has no bound and need not be comparable, and to a separate list of vertices, because the key set returned by vertices() is live and a second list would drift from it as soon as someone removes a key.

This has a visible side effect that I accept on purpose: vertices() and both printed forms now iterate in insertion order. Take a graph of strings where "c" is added first and "a" second. On Java 8 and later with the default table, their hashes of 99 and 97 land in buckets 3 and 1, so toString prints the node line for a before the one for c today. Afterwards c prints first, because it was added first. Nobody can sensibly rely on the old order, given that it was never promised.

For the ordering I count the inbound edges of every vertex, queue those with none, and repeatedly take the head of the queue, append it to the result and lower the count of each target. A target joins the queue when its last inbound edge is consumed. A depth-first postorder, reversed, would also be correct, but for three unconnected vertices it would hand them back in reverse order of addition, which looks arbitrary. With the queue, vertices without inbound edges lead the list in the order they were added.

As an example, add a, b and c, then the edges c to a and a to b. At present the only sequence on offer is the iteration of the key set, which knows nothing of edges and gives a, b, c for these strings. With the counts, a and b start at one and c at zero, so the queue holds just c. Taking c releases a, taking a releases b, and the result is c, a, b.

A cyclic graph has no such order, and I do not want to return a partial list that looks complete. If fewer vertices come out than the graph holds, the method throws IllegalStateException. That type fits better than IllegalArgumentException, since no argument is at fault; the graph is simply in a state that cannot be ordered. Returning null would be shorter, but it would push the failure away from its cause and lose the one thing the caller needs, namely which vertices are involved.

That is why cycle finding is its own public method rather than a plain boolean. It returns the vertices along one loop with the first repeated at the end, or an empty list if there is none. The repeated vertex makes the list readable as a path and makes a self-loop unambiguous. With edges a to b, b to c and c to b, the search starts at a, reaches c, sees b again and returns b, c, b. The ordering then fails with the text "DirectedGraph has a cycle: [b, c, b]", leaving out a, which leads into the loop but is not part of it.

The search is depth-first with explicit stacks instead of recursion, so a very long chain of vertices cannot exhaust the thread stack. A single map records progress: no entry means the vertex has not been reached, false means it lies on the current path, and true means everything behind it has been explored. Meeting a false entry is precisely meeting the path again. The path list is then searched for a position just once, when a loop has been found, so the whole search stays linear in vertices and edges.

Edges can point at something that is not a vertex. The key set is live, so removing a key drops that vertex with its own edge list, while lists belonging to other vertices may still mention it. Both walks therefore ignore a target that has no entry. Without that check the ordering would hit a null count, and the search would ask a missing list for its iterator. Skipping is the right reading, because an edge into a vertex that has left the graph constrains nothing.

Repeated entries in one edge list are harmless as well, since each occurrence raises the count once and lowers it once. I use LinkedList for the queue and the path rather than ArrayDeque because it accepts null elements, and the maps accept a null key. If a null vertex ever finds its way in, it gets ordered like any other instead of causing a NullPointerException in the middle of the walk.

I leave addEdge permissive. Rejecting an edge that closes a loop would break any caller that builds cyclic graphs legitimately, and the class description explicitly allows them. Its comment should say so and point to the query. The exception text is a constant marked NonNls rather than a looked-up resource, because a new resource key would need an entry outside this class. It is a diagnostic for developers, so I think plain English is acceptable there.

Tests should pin the c, a, b ordering, an empty graph giving an empty list, unconnected vertices coming back in the order they were added, and a diamond where the shared child appears once and after both parents. For loops they should cover the b, c, b case with its message, a single vertex pointing to itself, and an acyclic graph giving an empty result. One more case should remove a vertex through the key set while another still points at it, and check that the ordering simply skips it. A last one should fix the printed vertex order.

@@ -5,6 +5,8 @@
 import com.obvelor.util.module.ModuleITKOUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
  * pointing from one vertex to another. This definition allows for "cycles", that is, sequences 
  * of nodes whose edges to other nodes will eventually loop back to the first node. A graph that has no cycles is called a 
  * directed acyclic graph (DAG).
+ * <p>
+ * Both kinds can be built with this class. {@link #findCycle()} tells them apart, and
+ * {@link #topologicalOrder()} lists the vertices of a DAG with every parent ahead of its children.
+ * Vertices are kept in the order in which they were added.
  * 
  * @param <T> - the type of object that the nodes of the graph hold
  *
@@ -26,9 +32,10 @@
 	("Copyright 2013 Example Corp.  All rights reserved");
 	
     /**
-     *  Map of vertex --> list of outboundEdges nodes.
-     */
-    private Map<T, List<T>> adj = new HashMap<T, List<T>>();
+     *  Map of vertex --> list of outboundEdges nodes. Iterates in the order the vertices were
+     *  added, which keeps orderings and printed output reproducible.
+     */
+    private Map<T, List<T>> adj = new LinkedHashMap<T, List<T>>();
 
     /**
      * Empty constructor
@@ -52,7 +59,7 @@
     
     /**
      * 
-     * @return the set of vertices of the  graph.
+     * @return the set of vertices of the graph, in the order they were added.
      */
     public Set<T> vertices(){
     	// The returned key set is live: removing from it removes the vertex and its edges from the
@@ -86,6 +93,7 @@
     
     /**
      * Adds the edge from v1 to v2. where v1 is parent of v2
+     * An edge that closes a cycle is accepted; use {@link #findCycle()} to detect one.
      * @param v1 the parent, or the outbound vertex.
      * @param v2 the child, or the terminus vertex.
      * @throws IllegalArgumentException if either v1 or v2 is null or not a vertex of the graph.
@@ -132,6 +140,118 @@
     		// the vertex and duplicate checks.
     		return this.adj.get(i);
     	}
+    }
+
+    @NonNls
+    private static final String CYCLE_FOUND = "DirectedGraph has a cycle: ";
+
+    /**
+     * Lists all vertices so that each one comes before every vertex it has an outbound edge to.
+     * Vertices without inbound edges lead the list, in the order they were added. Building the
+     * same graph in the same order always gives the same list.
+     *
+     * @return a new list holding every vertex once, empty if the graph has no vertices
+     * @throws IllegalStateException if the graph has a cycle; the message names its vertices.
+     */
+    public List<T> topologicalOrder(){
+    	// Number of inbound edges per vertex that do not yet start at a listed vertex.
+    	final Map<T, Integer> inbound = new HashMap<T, Integer>();
+    	for(final T node : this.adj.keySet()){
+    		inbound.put(node, 0);
+    	}
+    	for(final List<T> edges : this.adj.values()){
+    		for(final T e : edges){
+    			final Integer count = inbound.get(e);
+    			// An edge may still point to a vertex that was removed through vertices().
+    			if(count != null){
+    				inbound.put(e, count + 1);
+    			}
+    		}
+    	}
+
+    	final LinkedList<T> ready = new LinkedList<T>();
+    	for(final T node : this.adj.keySet()){
+    		if(inbound.get(node) == 0){
+    			ready.addLast(node);
+    		}
+    	}
+    	final List<T> order = new LinkedList<T>();
+    	while(!ready.isEmpty()){
+    		final T node = ready.removeFirst();
+    		order.add(node);
+    		for(final T e : this.adj.get(node)){
+    			final Integer count = inbound.get(e);
+    			if(count != null){
+    				inbound.put(e, count - 1);
+    				if(count == 1){
+    					ready.addLast(e);
+    				}
+    			}
+    		}
+    	}
+
+    	// Vertices on a cycle, or behind one, never become ready.
+    	if(order.size() < this.adj.size()){
+    		throw new IllegalStateException(CYCLE_FOUND + this.findCycle());
+    	}
+    	return order;
+    }
+
+    /**
+     * Looks for a cycle in the graph.
+     *
+     * @return a new list with the vertices along one cycle, the first one repeated at the end, or
+     * an empty list if the graph is acyclic
+     */
+    public List<T> findCycle(){
+    	// No entry: not reached yet. FALSE: on the current path. TRUE: fully explored.
+    	final Map<T, Boolean> explored = new HashMap<T, Boolean>();
+    	for(final T root : this.adj.keySet()){
+    		if(explored.get(root) == null){
+    			final List<T> cycle = this.findCycleFrom(root, explored);
+    			if(!cycle.isEmpty()){
+    				return cycle;
+    			}
+    		}
+    	}
+    	return new LinkedList<T>();
+    }
+
+    /**
+     * Depth-first search from one vertex, without recursion so that long chains are safe.
+     *
+     * @param root the vertex to start from, not reached before
+     * @param explored the search state shared between calls, see findCycle
+     * @return the cycle found, or an empty list
+     */
+    private List<T> findCycleFrom(final T root, final Map<T, Boolean> explored){
+    	final LinkedList<T> path = new LinkedList<T>();
+    	// For each vertex on the path, the outbound edges still to follow.
+    	final LinkedList<Iterator<T>> pending = new LinkedList<Iterator<T>>();
+    	path.addLast(root);
+    	pending.addLast(this.adj.get(root).iterator());
+    	explored.put(root, Boolean.FALSE);
+    	while(!path.isEmpty()){
+    		if(!pending.getLast().hasNext()){
+    			pending.removeLast();
+    			explored.put(path.removeLast(), Boolean.TRUE);
+    			continue;
+    		}
+    		final T next = pending.getLast().next();
+    		final Boolean state = explored.get(next);
+    		if(state == null){
+    			if(this.adj.get(next) != null){
+    				path.addLast(next);
+    				pending.addLast(this.adj.get(next).iterator());
+    				explored.put(next, Boolean.FALSE);
+    			}
+    		}else if(!state){
+    			final List<T> cycle = new LinkedList<T>(path.subList(path.indexOf(next), path.size()));
+    			cycle.add(next);
+    			return cycle;
+    		}
+    	}
+    	return new LinkedList<T>();
     }
 
     private static final String NEWLINE = System.getProperty("line.separator");
@@ -147,8 +267,7 @@
 	    final StringBuilder sb = new StringBuilder();
 	    sb.append("DirectedGraph [").append(NEWLINE);
 	    
-	    // Vertex order follows HashMap iteration and can differ between runs; edges print in
-	    // insertion order.
+	    // Vertices and edges both print in insertion order.
 	    for (final T node : this.adj.keySet())
         {
 	        sb.append("node:").append(node).append(" outBoundEdges: [");
